Two map checks claim more than they test. The no-match search says the map stays where it is, yet nothing checks that. The locate button test checks only the longitude of the user's position. Both should check the full centre of the map.

The tests read the map's centre through `map(main).getMapStatus().target`, but each one compares only one coordinate. In `searchingAnAddressMovesTheMapToIt`, the second half searches for 火星. The comment says an unmatched address leaves the map where it is and toasts 未找到结果, but only the toast is asserted. If a failed lookup moved the map to (0,0), or back to the user, the test would still pass. In `locateButtonReturnsToTheUser`, the comparison with `TIANANMEN` looks only at longitude. A locate button that restored the right longitude but the wrong latitude would also pass.

I want one helper, `assertCentredOn(LatLng, MainActivity)`, that compares both latitude and longitude of the target with the same 1e-9 tolerance the file already uses. The alternative is to repeat a pair of `assertEquals` calls in each test. A helper keeps the next test from checking half a point. The helper lives next to `map(main)` with the other statics and only calls what that method already returns.

For the unmatched search, I do not hard-code a latitude for 国贸, because the file gives only its longitude, 116.4605. Instead the test records the target right after the successful search. After the 火星 search settles, it asserts that the map is still centred on that recorded point. The Baidu `LatLng` is a value object, so holding the earlier target is safe. The longitude check for 国贸 stays as it is.

Examples:
- A failed lookup that recentres on `TIANANMEN` passes today, since only the toast is checked. Under the new check it fails, because the longitude 116.4074 differs from 116.4605.
- The locate button today passes if only the longitude is 116.4074. Now the latitude must also be 39.9042. It probably is, since the button returns to the same fix the test located with.

No existing check is loosened. The toast count and the toast text assertions stay as they are.

@@ -47,6 +47,13 @@
 		return ((MapView) main.findViewById(R.id.bmapView)).getMap();
 	}
 
+	/** Asserts that the map is centred on the given point, to within 1e-9 degrees on both axes. */
+	static void assertCentredOn(LatLng where, MainActivity main) {
+		LatLng target = map(main).getMapStatus().target;
+		assertEquals(where.latitude, target.latitude, 1e-9);
+		assertEquals(where.longitude, target.longitude, 1e-9);
+	}
+
 	static List<Marker> markersInBeijing(MainActivity main) {
 		// The box from 39,116 to 41,117 holds every marker these tests look for, including those
 		// found after panning.
@@ -192,11 +199,14 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
 		assertEquals(116.4605, map(main).getMapStatus().target.longitude, 1e-9);
+		// Kept so the failed search below can be shown to leave the centre untouched.
+		LatLng found = map(main).getMapStatus().target;
 
 		// An address with no match leaves the map where it is and toasts 未找到结果.
 		search.setText("火星");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
+		assertCentredOn(found, main);
 		assertEquals("未找到结果", toast());
 	}
 
@@ -210,7 +220,8 @@
 		touch(view, MotionEvent.ACTION_MOVE, 10, 200);
 		touch(view, MotionEvent.ACTION_UP, 10, 200);
 		click(main, R.id.navigation_origin);
-		assertEquals(TIANANMEN.longitude, map(main).getMapStatus().target.longitude, 1e-9);
+		// Both coordinates of the user's fix, not just the longitude the drag changed.
+		assertCentredOn(TIANANMEN, main);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("北京", toast());
 		// A second press on the locate button still leaves the parking around the user on the map.
